Themes are hard-wired: only the exact name "amoled" picks the amoled assets, and everything else gets the default folder. Adding a theme means changing code, and every theme folder must repeat every color and bitmap, because a key missing from the selected theme makes getColor throw and getBitmap return null. Any theme folder bundled as "theme_<name>" in the assets should be usable by its name, with the default theme as the base so a theme only needs to hold what it changes. The app also needs a way to list the bundled themes.

Today loadTheme stores the requested name and then picks one folder with a single comparison: "amoled" maps to "theme_amoled", and every other string maps to "theme_default". It then reads the colors file and the PNG files from that one folder. Nothing else is ever consulted, so the set of themes is fixed by that ternary, and each folder has to be complete on its own.

That completeness requirement is the sharper problem. getColor unboxes whatever the map returns, so a key that the selected folder's colors file lacks gives a NullPointerException. The program reads "background" and "interactionAnimation" through getColor, and asks getBitmap for a handful of mask bitmaps. If the amoled colors file ever omits "interactionAnimation", that screen crashes, even though the default folder has a perfectly good value. A theme that only wants to change the background still has to copy the whole default set and keep it in sync by hand.

The fix I want has two halves that belong together. First, a name resolves to the folder "theme_" plus that name when such a folder exists in the assets root, instead of only recognising "amoled". Second, the default folder is always read first as a base layer, and the named theme is read over it. Because the maps are never cleared and put overwrites equal keys, reading the base and then the overlay gives exactly "overlay value if present, otherwise default value", with no new merging logic. The class comment already promises that later loads overwrite entries with equal keys, and this layering leans on that promise rather than fighting it.

I consider the alternative order, reading the overlay first and then the base while skipping keys that already exist. That would avoid decoding default bitmaps that the overlay shadows. But it breaks the documented behaviour when the same instance loads two themes in a row: loading a second theme would refuse to replace keys the first theme's overlay had set. The program creates a fresh ThemeLoader whenever the theme changes, so the cost of decoding a few shadowed bitmaps is paid once per theme switch, and I prefer to keep the overwrite semantics simple and correct.

Resolving the folder needs an existence check. AssetManager.list on a folder that does not exist returns an empty array, so loadBitmaps would quietly load nothing, but loadColors opens "colors" directly and would print a FileNotFoundException stack trace. I add a small private helper that lists a folder and asks whether a given entry is in it; an empty folder string means the assets root. Listing may return null on some platform versions, so the helper treats null as not found, and an IOException while listing also counts as not found after printing the trace, matching how the rest of the class handles IOException.

loadTheme uses that helper against the root to decide whether "theme_" plus the name exists. The check is an exact, case-sensitive match against root entries, so a name containing a slash can never match and cannot reach into a subfolder. If the name is "default" the overlay step is skipped entirely, since it would only read the same folder twice. If no matching folder exists, the default layer alone stays loaded, which is what every unknown name gets today.

loadColors gets the same helper as a guard: if the folder has no "colors" file, it returns without touching the map. That is what makes partial themes practical, because an overlay that only swaps a couple of bitmaps should not have to ship an empty colors file or produce a stack trace on every load. Its doc comment gains a sentence saying so. The parsing of lines themselves is unchanged; a malformed line still throws as before, which is outside this task.

For listing, I add a public static method that returns the theme names found in the assets root. It always puts "default" first, then every root entry starting with "theme_" whose remainder is not empty and not "default", with the prefix stripped, so "theme_amoled" becomes "amoled". Making it static lets a settings screen call it before any ThemeLoader exists. It cannot tell a folder from a file named with the prefix, which is acceptable given how the assets are laid out; it probably only ever sees folders. The prefix and the default name become two private constants so the listing and the loader cannot drift apart.

Callers compare getThemeName with the requested name to skip reloading, and that method still returns the exact string passed in, including for names that fell back to the default. So "AMOLED" still reports "AMOLED" while showing default assets, as now.

Walking an example through: loadTheme(context, "amoled"). Today the maps hold only what theme_amoled contains; if it lacks "interactionAnimation", getColor("interactionAnimation") throws. With the new lines, theme_default is read first, so "interactionAnimation" holds the default value, then theme_amoled is read and overwrites "background" and any other keys it defines. Every key theme_amoled already defined ends up with the same value it has today, so existing screens look the same, and keys it lacks stop failing.

A second example: a bundled folder "theme_solarized" and loadTheme(context, "solarized"). Today that name falls through the ternary to theme_default and the folder is ignored. With the new lines the root listing contains "theme_solarized", so the default layer is loaded and then the solarized layer over it. getAvailableThemes would report "default", then "amoled" and "solarized" in whatever order the asset listing gives. For "AMOLED", no root entry "theme_AMOLED" exists, so only the default layer loads, the same assets as today.

Several comments become false and need mending: the class header that speaks of two bundled themes and one folder per load, the comment in loadTheme about only "amoled" being special, and the getColor comment that says the key must exist in the loaded colors file, which should now say it must exist in the default colors file or in the selected theme's. Imports for ArrayList, Arrays and List are needed for the helper and the listing method.

Edge cases worth noting: an empty name looks for "theme_", which should not exist, so it falls back to default; a null name still throws from equals, as it does today. The default folder itself is read through the same guarded paths, so if it lacked a colors file it would now be skipped quietly instead of printing a trace; that folder is bundled with the app, so this only changes noise, not results.

A test should pin down that a key present only in the default folder is returned for a non-default theme, that a key present in both returns the theme's value, that an unknown name yields exactly the default values, that an overlay without a colors file loads without error and keeps default colors, and that the listing strips the prefix, includes "default" once and first, and ignores an entry named exactly "theme_".

@@ -1,8 +1,10 @@
 /*
- * Loads one of two bundled themes from the app's assets into memory: a map of color values read
- * from a "colors" text file and a map of PNG bitmaps keyed by file name. loadTheme must run before
- * getBitmap or getColor return anything. Each call adds to the same maps without clearing them, so
- * later loads overwrite entries with equal keys.
+ * Loads a bundled theme from the app's assets into memory: a map of color values read from a
+ * "colors" text file and a map of PNG bitmaps keyed by file name. Every theme lives in an assets
+ * folder named "theme_<name>". The default theme is always loaded first and the selected theme is
+ * loaded over it, so a theme only needs the colors and bitmaps it changes. loadTheme must run
+ * before getBitmap or getColor return anything. Each load adds to the same maps without clearing
+ * them, so later loads overwrite entries with equal keys.
  */
 package app.player;
 
@@ -18,13 +20,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ThemeLoader {
+    private static final String THEME_FOLDER_PREFIX = "theme_";
+    private static final String DEFAULT_THEME = "default";
+
     private String themeName;
     private HashMap<String, Bitmap> bitmaps = new HashMap<>();
     private HashMap<String, Integer> colors = new HashMap<>();
+
+    /**
+     * Looks for an entry named fileName directly inside folder; an empty folder means the assets
+     * root. A listing that fails or returns nothing counts as not found.
+     */
+    private boolean assetExists(Context context, String folder, String fileName) {
+        try {
+            String[] files = context.getAssets().list(folder);
+            if (files == null) {
+                return false;
+            }
+            return Arrays.asList(files).contains(fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Returns null when the asset cannot be opened or read, and BitmapFactory also yields null for
@@ -71,9 +96,14 @@
     /**
      * Each line must be "name:color" with a color string that Color.parseColor accepts, such as
      * "accent:#FF4081". Lines starting with "#" and empty lines are skipped, and only IOException
-     * is caught here.
+     * is caught here. A folder without a "colors" file is skipped, leaving the colors already
+     * loaded in place.
      */
     private void loadColors(Context context, String assetsPath) {
+        if (!assetExists(context, assetsPath, "colors")) {
+            return;
+        }
+
         BufferedReader reader = null;
 
         try {
@@ -120,7 +150,7 @@
 
     /**
      * Unboxing a missing key's null throws NullPointerException, so the key must exist in the
-     * loaded colors file.
+     * default colors file or in the selected theme's colors file.
      */
     public int getColor(String key) {
         return colors.get(key);
@@ -130,14 +160,53 @@
         return themeName;
     }
 
+    /**
+     * Lists the names of the bundled themes, found as "theme_<name>" entries in the assets root,
+     * so "theme_amoled" is reported as "amoled". The default theme is always listed first.
+     */
+    public static List<String> getAvailableThemes(Context context) {
+        List<String> themes = new ArrayList<>();
+        themes.add(DEFAULT_THEME);
+
+        try {
+            String[] folders = context.getAssets().list("");
+            if (folders != null) {
+                for (String folder : folders) {
+                    if (folder.startsWith(THEME_FOLDER_PREFIX)) {
+                        String name = folder.substring(THEME_FOLDER_PREFIX.length());
+                        if (!name.isEmpty() && !name.equals(DEFAULT_THEME)) {
+                            themes.add(name);
+                        }
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return themes;
+    }
+
     public void loadTheme(Context context, String themeName) {
         this.themeName = themeName;
 
-        // Only the exact name "amoled" selects the amoled assets, and every other name falls back
-        // to the default folder.
-        String assetsPath = themeName.equals("amoled") ? "theme_amoled" : "theme_default";
-
-        loadColors(context, assetsPath);
-        loadBitmaps(context, assetsPath);
+        // The default folder is always loaded first as the base layer. If a folder named
+        // "theme_<name>" exists in the assets root, it is loaded over the base and replaces the
+        // entries it defines. Any other name keeps the default theme alone.
+        String basePath = THEME_FOLDER_PREFIX + DEFAULT_THEME;
+        loadColors(context, basePath);
+        loadBitmaps(context, basePath);
+
+        if (themeName.equals(DEFAULT_THEME)) {
+            return;
+        }
+
+        String overlayPath = THEME_FOLDER_PREFIX + themeName;
+        if (!assetExists(context, "", overlayPath)) {
+            return;
+        }
+
+        loadColors(context, overlayPath);
+        loadBitmaps(context, overlayPath);
     }
 }
